An NMF activity always builds with factory-default build options. Code that creates the activity and already knows which NMF options it wants has no way to hand them over through the activity, so it has to track down the build step afterwards and replace what is there. Let a caller supply its own NMF build options, either when creating the activity or on an existing one, and have the build step use them whether or not the steps have already been put together. Supplying none must keep giving default options, and existing callers must see no difference.

Today construct() creates a BuildStep, gives it a brand new NMFBuildStepOptions and adds it to _steps. The options object is created inline and the step is a local variable, so the activity keeps no handle of its own on either. The only constructor takes no arguments. A caller that has prepared options can therefore not pass them to the activity, and has to find the build step among the steps once they exist.

A subclass could override construct(), and it would still satisfy the instanceof NMFActivity checks that AbstractActivity and AdvancedSettingsPanel make. But only to change one argument it would have to either repeat the whole list of steps, and the two lists could drift apart, or call super.construct() and then still find the build step in _steps. Putting individual NMF settings on the activity is the other route, but that would duplicate what NMFBuildStepOptions is for. Accepting the whole options object is smaller and leaves its contents to that class.

The awkward part is timing. I have to check who calls construct(): it may be the superclass constructor, or it may be code that runs later. I would rather not depend on the answer. So the activity remembers both the supplied options and the build step it has made. setNMFBuildOptions stores the options and, if a step already exists, applies them to it at once. If no step exists yet, construct() applies them when it creates one. Both routes go through one private method, applyNMFBuildOptions, so the rule for choosing between supplied and default options stands in a single place.

That timing also decides how the fields are declared. Subclass field initializers run after the superclass constructor returns, so an explicit "= null" on the build step field would wipe out a step recorded by a construct() call made from there. Both fields are therefore declared without an initializer, and a comment says why, because adding one looks harmless. I also make them transient. Activities are probably saved somewhere, and if that uses Java serialization these two references should not become part of the saved data. The cost is that an activity restored that way would only remember newly supplied options until construct() runs again. How activities are saved still has to be checked, since new public members can also matter to a class without a fixed serial version.

Take new NMFActivity() followed by construct(). Under the present lines the build step gets a fresh NMFBuildStepOptions. Under the new lines the stored options are null, so applyNMFBuildOptions creates a fresh NMFBuildStepOptions and the step gets that, which is the same result. The build step is still added right after the normalize step. Calling construct() twice still gives each build step its own default object, because the default is never stored in the field.

Now take an options object called custom. There is no present form of new NMFActivity(custom), as no such constructor exists. With the new one, if super() has already run construct(), the step first gets defaults and setNMFBuildOptions(custom) then replaces them. If construct() runs later, custom is waiting in the field and is used directly. Either way the step ends up with custom itself, not a copy, so later changes the caller makes to that object reach the step too. I state this in the method's comment.

Passing null means going back to defaults. On an activity whose steps exist, setNMFBuildOptions(null) puts a new NMFBuildStepOptions on the build step, discarding whatever it held. I do not add a getter: other code may set options on the step directly, and a value read from the activity's field could then be out of date.

A test should pin down both orders: options supplied before construct() and options supplied after it, each ending with the same instance on the build step. It should also cover null after custom options, and the no-argument constructor still producing default options. initDefaults() only delegates to the superclass, so whether that call touches the build step's options is worth confirming in the same test.

@@ -16,13 +16,29 @@
  **/
 public class NMFActivity extends AbstractActivity 
 {
+    // No initializers here: they would run after the superclass constructor and
+    // wipe out a step recorded by a construct() call made from there.
+    private transient NMFBuildStepOptions _nmfBuildOptions;
+    private transient BuildStep _nmfBuildStep;
+
     public NMFActivity() 
     {
         super();
     }
 
     /**
-     * Construct the steps to be used with this algorithm. 
+     * Create an activity whose build step uses the given options.
+     * @param options NMF build options, or null for the default ones
+     */
+    public NMFActivity(NMFBuildStepOptions options) 
+    {
+        super();
+        setNMFBuildOptions(options);
+    }
+
+    /**
+     * Construct the steps to be used with this algorithm. The build step gets
+     * the options supplied by the caller, or default ones if there are none.
      */
     @Override
     public void construct() 
@@ -42,8 +58,9 @@
          _steps.add(normalizeStep);
          
          BuildStep buildStep =  new BuildStep();  
-         buildStep.setStepOptions(new NMFBuildStepOptions()); 
+         applyNMFBuildOptions(buildStep);
          _steps.add(buildStep);
+         _nmfBuildStep = buildStep;
     }
 
     /** 
@@ -55,6 +72,30 @@
         // Only the base defaults are set; no NMF build options are set from the activity's
         // settings.
         super.initDefaults();
+    }
+
+    /**
+     * Set the options used by the build step, before or after the steps are
+     * constructed. The object is used as it is, not copied.
+     * @param options NMF build options, or null for the default ones
+     */
+    public void setNMFBuildOptions(NMFBuildStepOptions options) 
+    {
+        _nmfBuildOptions = options;
+        if (_nmfBuildStep != null)
+        {
+            applyNMFBuildOptions(_nmfBuildStep);
+        }
+    }
+
+    private void applyNMFBuildOptions(BuildStep buildStep) 
+    {
+        NMFBuildStepOptions options = _nmfBuildOptions;
+        if (options == null)
+        {
+            options = new NMFBuildStepOptions();
+        }
+        buildStep.setStepOptions(options);
     }
 
     /**
